When a solicitation status carries more than one authorization variant, the converter keeps only one of them. Which one it keeps depends on the direction. Toward the root message AutorizacaoInternacao wins, and toward the service message AutorizacaoServico wins, so a round trip can silently switch the variant. Callers that need a predictable result have no way to ask for one order in both directions. Add an opt-in setting on the converter that applies a caller-chosen order of the four authorization variants to both conversions. MensagemErro stays first, and the current behaviour stays the default.

Each conversion method builds a fresh status object and copies a single item into it through an else-if chain. MensagemErro is always checked first. After that, toRootMessage checks AutorizacaoInternacao, AutorizacaoProrrogacao, AutorizacaoServico and AutorizacaoServicoOdonto in that order. toServiceMessage checks AutorizacaoServico, AutorizacaoServicoOdonto, AutorizacaoProrrogacao and AutorizacaoInternacao. The comment inside toServiceMessage already spells out the consequence: a status holding both AutorizacaoInternacao and AutorizacaoServico keeps AutorizacaoInternacao toward the root but AutorizacaoServico toward the service.

Take that exact input. Today, converting to the root message gives a status containing only AutorizacaoInternacao. Converting the same status to the service message gives one containing only AutorizacaoServico. With the new option set to AUTORIZACAO_SERVICO, AUTORIZACAO_SERVICO_ODONTO, AUTORIZACAO_PRORROGACAO, AUTORIZACAO_INTERNACAO, both directions keep AutorizacaoServico. If the status instead holds MensagemErro plus any authorization, both directions still copy only MensagemErro, with or without the option.

I do not want to change the default order in either direction. Some integration may depend on today's choice, so the feature is opt-in. A caller supplies an order of the four authorization variants. When one is set, both directions use it. When none is set, each direction keeps its present order. MensagemErro stays outside the configurable order and always wins. The file's header comment and both in-method comments treat it as the primary case, and letting an error be hidden behind an authorization would be a different and riskier change.

The order needs a typed name for each variant, so I add a small public enum with one constant per authorization getter. Accepting strings would invite typos that fail silently. The two existing chains become data: two constant lists hold the present orders exactly as the chains read today, so the default results are unchanged. One private helper walks a priority list and copies the first non-null variant from a source status to a target status, by reference as before. If every variant is null it copies nothing, so an all-null status still produces an empty status object.

The helper takes both arguments as CtSituacaoAutorizacao. Both sides are created through tissFactory.createCtSituacaoAutorizacao(), so the wrapper's and the root's getSituacaoAutorizacao() probably return that same generated type from the same package as MensagemTISS. That still has to be confirmed when compiling. It is the only new import from the generated package. The other new imports are Arrays, EnumSet and List from java.util.

The setter takes the order as varargs. Passing nothing, or null, clears the shared order and restores the per-direction defaults, which gives callers a clean way back. Any other input must name each of the four variants exactly once. A null element, a missing variant or a repeated one raises IllegalArgumentException that includes the offending list. A partial order would leave some variants unreachable and quietly drop data. I check the length first and then compare an EnumSet of the input with the full set, after ruling out nulls so EnumSet.copyOf cannot throw a NullPointerException. The array is cloned before wrapping, so the caller cannot mutate the stored order afterwards. The field is volatile because converters like this are often shared, and a reconfiguration should be visible to other threads. Reconfiguring a shared instance while it is in use is still the caller's responsibility.

The comments have to stay truthful. The file header says the two directions check the variants in different orders. That is now only the default, so I qualify it and mention the shared order. The priority comments in both methods now describe the default order and note the configured alternative. The example about AutorizacaoInternacao versus AutorizacaoServico stays valid with "by default" added.

Nothing else in the class changes. getServiceClass, the calls to commonRootConvert and commonServiceConvert, and the way each result is built are untouched. The preconditions also stay the same: the source must have a non-null status, and the root message a non-null OperadoraParaPrestador with a status inside it. The helper reads from the same objects the chains read from, so any missing section still fails at the same getter call.

A test should first pin down the defaults. A status with AutorizacaoInternacao and AutorizacaoServico set should give AutorizacaoInternacao toward the root and AutorizacaoServico toward the service when no order is configured. After a shared order is set, both directions should give the same variant, and clearing the order should restore the old split. A status with MensagemErro and an authorization should still produce only MensagemErro. The setter should reject a three-element order, a duplicated variant and a null element. Finally, an all-null status should convert to an empty status in both directions.

@@ -2,15 +2,54 @@
  * Moves a SituacaoAutorizacaoWS answer between its service wrapper and the root TISS message,
  * after the inherited common helpers handle the shared parts. Each direction fills a fresh
  * CtSituacaoAutorizacao with a single item, chosen by an else-if chain: MensagemErro first, then
- * the first non-null authorization variant. The two directions check the variants in different
- * orders, so when several are set, which one survives depends on the direction.
+ * the first non-null authorization variant. By default the two directions check the variants in
+ * different orders, so when several are set, which one survives depends on the direction, unless
+ * a shared order is configured with setAuthorizationPriority.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
+import br.gov.vellavo.tissnet.ws.v30201.CtSituacaoAutorizacao;
 import br.gov.vellavo.tissnet.ws.v30201.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30201.SituacaoAutorizacaoWS;
 
 public class SolicitationStatusConverter extends VersionedMessageConverter<SituacaoAutorizacaoWS> {
+
+    /** Authorization variants of CtSituacaoAutorizacao, used to express a copy priority. */
+    public enum AuthorizationItem {
+        AUTORIZACAO_INTERNACAO, AUTORIZACAO_PRORROGACAO, AUTORIZACAO_SERVICO, AUTORIZACAO_SERVICO_ODONTO
+    }
+
+    private static final List<AuthorizationItem> ROOT_DEFAULT_PRIORITY = Arrays.asList(
+        AuthorizationItem.AUTORIZACAO_INTERNACAO, AuthorizationItem.AUTORIZACAO_PRORROGACAO,
+        AuthorizationItem.AUTORIZACAO_SERVICO, AuthorizationItem.AUTORIZACAO_SERVICO_ODONTO);
+
+    private static final List<AuthorizationItem> SERVICE_DEFAULT_PRIORITY = Arrays.asList(
+        AuthorizationItem.AUTORIZACAO_SERVICO, AuthorizationItem.AUTORIZACAO_SERVICO_ODONTO,
+        AuthorizationItem.AUTORIZACAO_PRORROGACAO, AuthorizationItem.AUTORIZACAO_INTERNACAO);
+
+    private volatile List<AuthorizationItem> sharedPriority;
+
+    /**
+     * Makes both directions check the authorization variants in the given order, so the variant
+     * kept for a status holding several is the same either way. MensagemErro still wins first.
+     * Passing no items restores the default per-direction orders.
+     */
+    public void setAuthorizationPriority(AuthorizationItem... order) {
+        if (order == null || order.length == 0) {
+            sharedPriority = null;
+            return;
+        }
+        List<AuthorizationItem> list = Arrays.asList(order.clone());
+        if (list.contains(null) || list.size() != AuthorizationItem.values().length
+            || !EnumSet.copyOf(list).equals(EnumSet.allOf(AuthorizationItem.class))) {
+            throw new IllegalArgumentException("Priority must list each authorization item exactly once: " + list);
+        }
+        sharedPriority = list;
+    }
 
     @Override
     protected Class<? extends SituacaoAutorizacaoWS> getServiceClass() {
@@ -26,20 +65,17 @@
         result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
         result.getOperadoraParaPrestador().setSituacaoAutorizacao(tissFactory.createCtSituacaoAutorizacao());
         
-        // Priority in this direction is MensagemErro, AutorizacaoInternacao,
-        // AutorizacaoProrrogacao, AutorizacaoServico, AutorizacaoServicoOdonto. Only the first
-        // non-null item is copied, by reference, and if all are null the status object stays
-        // empty.
+        // MensagemErro always wins. Otherwise the default priority in this direction is
+        // AutorizacaoInternacao, AutorizacaoProrrogacao, AutorizacaoServico,
+        // AutorizacaoServicoOdonto, unless a shared order was set with setAuthorizationPriority.
+        // Only the first non-null item is copied, by reference, and if all are null the status
+        // object stays empty.
         if (sourceMsg.getSituacaoAutorizacao().getMensagemErro() != null) {
           result.getOperadoraParaPrestador().getSituacaoAutorizacao().setMensagemErro(sourceMsg.getSituacaoAutorizacao().getMensagemErro());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao()  != null) {
-          result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoInternacao( sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoProrrogacao()  != null) {
-          result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoProrrogacao( sourceMsg.getSituacaoAutorizacao().getAutorizacaoProrrogacao());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoServico() != null) { 
-          result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoServico(sourceMsg.getSituacaoAutorizacao().getAutorizacaoServico());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoServicoOdonto() != null) {
-          result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoServicoOdonto(sourceMsg.getSituacaoAutorizacao().getAutorizacaoServicoOdonto());
+        } else {
+          List<AuthorizationItem> priority = sharedPriority;
+          copyFirstAuthorization(sourceMsg.getSituacaoAutorizacao(), result.getOperadoraParaPrestador().getSituacaoAutorizacao(),
+              priority != null ? priority : ROOT_DEFAULT_PRIORITY);
         }
       
         return result;
@@ -54,24 +90,55 @@
       
         result.setSituacaoAutorizacao(tissFactory.createCtSituacaoAutorizacao());
         
-        // Priority in this direction is MensagemErro, AutorizacaoServico,
-        // AutorizacaoServicoOdonto, AutorizacaoProrrogacao, AutorizacaoInternacao. For example, a
-        // status holding both AutorizacaoInternacao and AutorizacaoServico keeps
-        // AutorizacaoInternacao toward the root but AutorizacaoServico here.
+        // MensagemErro always wins. Otherwise the default priority in this direction is
+        // AutorizacaoServico, AutorizacaoServicoOdonto, AutorizacaoProrrogacao,
+        // AutorizacaoInternacao, unless a shared order was set with setAuthorizationPriority. For
+        // example, by default a status holding both AutorizacaoInternacao and AutorizacaoServico
+        // keeps AutorizacaoInternacao toward the root but AutorizacaoServico here.
         if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro() != null) {
           result.getSituacaoAutorizacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico() != null) {
-          result.getSituacaoAutorizacao().setAutorizacaoServico(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServicoOdonto() != null) {
-          result.getSituacaoAutorizacao().setAutorizacaoServicoOdonto(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServicoOdonto());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
-          result.getSituacaoAutorizacao().setAutorizacaoProrrogacao(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoInternacao() != null) {
-          result.getSituacaoAutorizacao().setAutorizacaoInternacao(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoInternacao());
+        } else {
+          List<AuthorizationItem> priority = sharedPriority;
+          copyFirstAuthorization(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao(), result.getSituacaoAutorizacao(),
+              priority != null ? priority : SERVICE_DEFAULT_PRIORITY);
         }
         
         return result;
      
     }
 
+    // Copies, by reference, the first non-null authorization variant of source in the given
+    // order into target; copies nothing if all are null.
+    private static void copyFirstAuthorization(CtSituacaoAutorizacao source, CtSituacaoAutorizacao target,
+        List<AuthorizationItem> priority) {
+      for (AuthorizationItem item : priority) {
+        switch (item) {
+          case AUTORIZACAO_INTERNACAO:
+            if (source.getAutorizacaoInternacao() != null) {
+              target.setAutorizacaoInternacao(source.getAutorizacaoInternacao());
+              return;
+            }
+            break;
+          case AUTORIZACAO_PRORROGACAO:
+            if (source.getAutorizacaoProrrogacao() != null) {
+              target.setAutorizacaoProrrogacao(source.getAutorizacaoProrrogacao());
+              return;
+            }
+            break;
+          case AUTORIZACAO_SERVICO:
+            if (source.getAutorizacaoServico() != null) {
+              target.setAutorizacaoServico(source.getAutorizacaoServico());
+              return;
+            }
+            break;
+          case AUTORIZACAO_SERVICO_ODONTO:
+            if (source.getAutorizacaoServicoOdonto() != null) {
+              target.setAutorizacaoServicoOdonto(source.getAutorizacaoServicoOdonto());
+              return;
+            }
+            break;
+        }
+      }
+    }
+
 }
